The search for third-party invoice items still lacking a PIS/COFINS SPED entry can miss the last day of the period. It compares the raw entry date with the final date, so an invoice entered on that day at any hour after midnight is left out and its credit is never generated. The other three searches avoid this only by casting the column to a date, which does not drop the time on every database. All four searches should cover every day of the period in full, including the final one, whatever the time of day and the database. Nothing dated after the final day may come in.

The third-party query filters with `n.dataEntrada between :dataIn and :dataFim`, and both parameters are bound through `setDate`. That binds a day without a time, which a database reads as midnight when it compares it with a timestamp. So the upper limit is the first instant of the final day, not its end. If `dataEntrada` carries a time, which I infer from its sibling columns being cast and still have to check in the mapping, everything entered during the final day falls outside the range.

The other three queries have the same shape but wrap the column: `cast(n.dataEmissaoNota as date)`, `cast(g.dataLiquidacao as date)` and `cast(l.dataLancamento as date)`. Where the database's date type holds only a day, that works. On Oracle, however, a date keeps hours, minutes and seconds, so the cast leaves the time in place and the final day is cut short there too. I do not know from this code which databases the program must support, so I prefer a condition that does not depend on that.

Take a period from 2024-03-01 to 2024-03-31 and a third-party invoice entered on 2024-03-31 at 14:30. Today the test is whether 14:30 on the 31st is at most 00:00 on the 31st, which is false, and the item is lost. With a limit that runs up to but excludes the following day, the test is whether it is before 2024-04-01 00:00, which is true, and the item is returned. An invoice entered at exactly 2024-04-01 00:00 is refused both before and after.

The smallest repair is to copy the cast into the third-party query. I decide against it because it spreads the very construct whose meaning varies, and it also applies a function to the column, which usually stops a plain index from serving the range. Pushing the final date to 23:59:59 is no better: `setDate` discards the time, and with a timestamp binding the fractions of the last second would still slip through. A lower limit that includes `dataIn` and an upper limit that excludes the day after `dataFinal` have neither problem.

The risk with an exclusive limit is that the comparison and the value bound to it drift apart: a `<` paired with the unshifted final date would lose a whole day. So I bind both ends in one private method, `setPeriodo`, used by all four queries, and I call the parameter `diaSeguinte` so the query text says what it holds. The comment on own invoices mentions the cast and has to be reworded with it.

For the shift itself, `Calendar.add` with one day is the right tool. It moves across month and year ends and respects daylight saving changes, where adding 24 hours in milliseconds could land on the wrong day. If a caller passes a final date with a time in it, `setDate` still reduces the shifted value to its day, as it does with the final date now. A null final date is today bound as null and matches nothing; I keep that by passing null through instead of letting `Calendar` throw.

Method signatures stay as they are, so the service built on this DAO keeps compiling. What a caller can notice is extra records from the final day, first of all third-party items. Because that query still requires `l.identificador is null`, running an already processed period again should return just the items that were skipped, without repeating those already entered.

A test should store, for each of the four sources, one record at midnight starting the first day, one late on the final day and one at midnight of the next day, and expect the first two only. A period of a single day deserves its own case, since there the present third-party condition accepts only records stamped at midnight. A period ending on 31 December would pin down the year change.

@@ -17,6 +17,7 @@
 import com.fenrevio.basementor.model.vo.LancamentoSpedPisCofins;
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,28 +35,26 @@
         String query = "select distinct item from ItemNotaTerceiros item inner join item.modeloFiscal m inner join m.modeloFiscalPisCofins mp "
                 + "inner join mp.modeloPisCofinsF100 mf100 inner join item.notaFiscalTerceiros n inner join n.empresa e "
                 + "inner join e.empresaDados ed left join LancamentoSpedPisCofins l on (l.itemNotaOrigemTerc=item) where ed.grupoEmpresa=:grupoEmpresa "
-                + "and n.dataEntrada between :dataIn and :dataFim and mf100.gerarRegF100=:sim and l.identificador is null";
+                + "and n.dataEntrada >= :dataIn and n.dataEntrada < :diaSeguinte and mf100.gerarRegF100=:sim and l.identificador is null";
         Query q = query(query);
         q.setEntity("grupoEmpresa", grupo);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFinal);
+        setPeriodo(q, dataIn, dataFinal);
         q.setShort("sim", (short) 1);
         return q.list();
     }
 
     public List<ItemNotaFiscalPropria> gerarLancOutrosCredF100Prop(Date dataIn, Date dataFinal, GrupoEmpresa grupo) {
-        // Own invoices are filtered on their issue date cast to a date, so the time of day is
-        // ignored. Only status AUTORIZADA or AUTORIZADA_FORA_PRAZO counts, and the inner join on
+        // Own invoices are filtered on their issue date, at any time of day within the period.
+        // Only status AUTORIZADA or AUTORIZADA_FORA_PRAZO counts, and the inner join on
         // naturezaOperacao also drops invoices without one.
         String query = "select distinct item from ItemNotaFiscalPropria item inner join item.modeloFiscal m inner join m.modeloFiscalPisCofins mp "
                 + "inner join mp.modeloPisCofinsF100 mf100 inner join item.notaFiscalPropria n inner join n.naturezaOperacao nat inner join n.empresa e "
                 + "inner join e.empresaDados ed left join LancamentoSpedPisCofins l on (l.itemNotaOrigemProp=item) where ed.grupoEmpresa=:grupoEmpresa "
-                + "and cast(n.dataEmissaoNota as date) between :dataIn and :dataFim and mf100.gerarRegF100=:sim "
+                + "and n.dataEmissaoNota >= :dataIn and n.dataEmissaoNota < :diaSeguinte and mf100.gerarRegF100=:sim "
                 + "and (n.status=:autorizada or n.status=:autorizadaFora) and l.identificador is null";
         Query q = query(query);
         q.setEntity("grupoEmpresa", grupo);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFinal);
+        setPeriodo(q, dataIn, dataFinal);
         q.setShort("sim", (short) 1);
         q.setShort("autorizada", EnumConstNFeStatus.AUTORIZADA.getValue().shortValue());
         q.setShort("autorizadaFora", EnumConstNFeStatus.AUTORIZADA_FORA_PRAZO.getValue().shortValue());
@@ -75,12 +74,11 @@
                 + "inner join t.empresa e "
                 + "inner join e.empresaDados ed "
                 + "where ed.grupoEmpresa=:grupoEmpresa "
-                + "and cast(g.dataLiquidacao as date) between :dataIn and :dataFim "
+                + "and g.dataLiquidacao >= :dataIn and g.dataLiquidacao < :diaSeguinte "
                 + "and td.gerarLancamentoPisCofins=:sim and l.identificador is null";
         Query q = query(query);
         q.setEntity("grupoEmpresa", grupo);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFinal);
+        setPeriodo(q, dataIn, dataFinal);
         q.setShort("sim", (short) 1);
         return q.list();
     }
@@ -89,12 +87,30 @@
         // Unlike the other three, ledger entries need no flag: every entry of the group in the
         // date range is returned unless some LancamentoSpedPisCofins already references it.
         String query = "select distinct l  FROM Lancamento l where l.grupoEmpresa = :grupoEmpresa "
-                + "and cast(l.dataLancamento as date) between :dataIn and :dataFim "
+                + "and l.dataLancamento >= :dataIn and l.dataLancamento < :diaSeguinte "
                 + "and not exists (SELECT a.identificador FROM LancamentoSpedPisCofins a WHERE a.lancamento = l)";
         Query q = query(query);
         q.setEntity("grupoEmpresa", grupoEmpresa);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFinal);
+        setPeriodo(q, dataIn, dataFinal);
         return q.list();
     }
+
+    private void setPeriodo(Query q, Date dataIn, Date dataFinal) {
+        // The period runs from dataIn up to, but not including, the day after dataFinal. This
+        // covers the whole final day without casting the column, as a cast to date keeps the
+        // time of day on some databases.
+        q.setDate("dataIn", dataIn);
+        q.setDate("diaSeguinte", diaSeguinte(dataFinal));
+    }
+
+    private Date diaSeguinte(Date data) {
+        // A null date is bound as null, so the query finds nothing.
+        if (data == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
